A questionnaire campaign answer that has its own answer key cannot also say which earlier answer it replaces, so that link is lost once the answer is identified. Let callers supply the replaced answer's key, optionally, alongside the journal entry id and expiration date. Existing ways of creating answers must behave as before.

The field replacedQuestionnaireAnswerKey is final, and according to its comment only the four-argument PersonKey constructor can fill it. The fullest constructor that takes a QuestionnaireAnswerKey accepts a journal entry id and an expiration date, but then assigns null to the replaced key. An answer with its own identity therefore always looks as if it replaced nothing, and because the field is final, nothing can correct that after construction.

I want a constructor that takes the same seven arguments plus a nullable replaced key. A setter would be the other route, but it would mean giving up the final modifier on a value that belongs to the answer from the start. Adding a parameter to the seven-argument constructor would break whoever calls it today, so that one stays and delegates with null for the new argument. The assignments then live in one body instead of two near copies.

Take an answer with key K2, journal entry id 41 and a replaced key K1. Today the seven-argument call keeps K2 and 41, there is no place to pass K1, and the replaced key ends up null. With the eight-argument form the object holds K2, 41 and K1. The seven-argument call with K2 and 41 still ends with a null replaced key. A null pk still fails with "Expected QuestionnaireAnswerKey to not be null", and a null status with "Status missing!", because delegation reaches the same checks.

I leave the replaced key unchecked: null is the ordinary case of an answer that replaces nothing, and I see no stated rule here about how it must relate to pk. The field comment has to change too, since it names a single constructor as the only source. Tests should pin down that the new form returns the given replaced key, that null is accepted there, and that the seven-argument form still yields null. QuestionnaireTemplateAndAnswerDTO only gets and sets whole answer objects, so it needs no change; code that loads stored answers probably has to start passing the key before the link shows up, which still has to be checked.

@@ -66,8 +66,8 @@
     private final @Nullable Integer journalEntryId;
     private final @Nullable SimpleDate expirationDate;
     /**
-     * Only the four-argument PersonKey constructor can set this; every other constructor leaves it
-     * null.
+     * Only the four-argument PersonKey constructor and the eight-argument QuestionnaireAnswerKey
+     * constructor can set this; every other constructor leaves it null.
      */
     private final @Nullable QuestionnaireAnswerKey replacedQuestionnaireAnswerKey;
 
@@ -94,6 +94,16 @@
      */
     public QuestionnaireCampaignAnswerDTO(@NonNull QuestionnaireAnswerKey pk, Integer questionnaireCampaignId, Map<Integer, QuestionAnswerDTO> questions,
             SimpleDateTime logTime, @NonNull QuestionnaireAnswerStatus status, @Nullable Integer journalEntryId, @Nullable SimpleDate expirationDate) {
+        this(pk, questionnaireCampaignId, questions, logTime, status, journalEntryId, expirationDate, null);
+    }
+
+    /**
+     * Same as the constructor above, but also keeps the key of the answer this one replaces, which
+     * is null when it replaces none.
+     */
+    public QuestionnaireCampaignAnswerDTO(@NonNull QuestionnaireAnswerKey pk, Integer questionnaireCampaignId, Map<Integer, QuestionAnswerDTO> questions,
+            SimpleDateTime logTime, @NonNull QuestionnaireAnswerStatus status, @Nullable Integer journalEntryId, @Nullable SimpleDate expirationDate,
+            @Nullable QuestionnaireAnswerKey replacedQuestionnaireAnswerKey) {
         this.pk = Preconditions.checkNotNull(pk, "Expected QuestionnaireAnswerKey to not be null");
         this.personKey = pk.getPersonKey();
         this.questionnaireCampaignId = questionnaireCampaignId;
@@ -102,7 +112,7 @@
         this.status = Preconditions.checkNotNull(status, "Status missing!");
         this.journalEntryId = journalEntryId;
         this.expirationDate = expirationDate;
-        this.replacedQuestionnaireAnswerKey = null;
+        this.replacedQuestionnaireAnswerKey = replacedQuestionnaireAnswerKey;
     }
 
 
